When a user pulls up for more and the list is already at its end, the pull just finishes and nothing tells the screen that no further items exist. Let a loader optionally react when a load-more reply brings nothing new. Failed requests must not count, and existing loaders must keep working untouched.

In the load-more branch of handleResult, a non-empty reply replaces the unfilled tail of dataList, recomputes currentPage and notifies the adapter. Any other reply falls through without a trace. A null reply, which probably means the request failed, and an empty one, which means the server has nothing left, look the same to a subclass. onLoadComplete takes no arguments, so it cannot tell them apart either.

The empty reply is only half of the problem. removeCount is the number of items on an unfilled last page, and those are dropped before the reply is appended, so that page is probably fetched again. With a pageSize of 20 and 45 items shown, removeCount is 5. If the same 5 items come back, the list returns to 45 and the adapter is notified, yet the user has gained nothing. Checking only for an empty result would miss this, so I compare resultList.size() with removeCount before the removal. 5 against 5 is the end of the list, while 8 against 5 leaves 48 items and is real progress. With 40 shown, removeCount is 0 and any non-empty reply counts as new.

I want a hook with an empty body and not another abstract method, because ExpressListLoader already extends this class and would stop compiling. Showing a message from here is the alternative, but the wording and the widget belong to the screen. The hook runs after the adapter has been notified, so an override sees the final list. It sits inside the existing try, so an exception thrown by an override is swallowed like the others. Refresh replies do not trigger it, even when they are short.

When currentPage is -1 the list is cleared first, so removeCount is 0 and cached items cannot distort the comparison. Tests should pin down that an empty load-more reply calls the hook once, a null one never does, and 45 items with 5 returned calls it while 8 returned does not. They should also check that the contents and currentPage come out as they do today.

@@ -161,6 +161,8 @@
                     }
                     //本次加载更多时，先删除上次加载的末页数据（如果上次末页数据未满）
                     int removeCount = dataList.size() % pageSize;
+                    // A reloaded last page only brings something new if it has grown.
+                    boolean hasNewItems = resultList.size() > removeCount;
                     for (int i = 0; i < removeCount; i++) {
                         dataList.remove(dataList.size() - 1);
                     }
@@ -171,6 +173,12 @@
                         currentPage++;
                     }
                     adapter.notifyDataSetChanged();
+                    if (!hasNewItems) {
+                        onNoMoreData();
+                    }
+                } else if (resultList != null) {
+                    // Empty but not null: the request worked and there is nothing left to load.
+                    onNoMoreData();
                 }
             }
         } catch (Exception ignore) {
@@ -202,4 +210,12 @@
     public abstract void onDataReplaced(List<T> newList);
 
     public abstract void onLoadComplete();
+
+    /**
+     * 加载更多没有带来新数据时会被调用，子类可按需重写（例如提示已经到底）。
+     *
+     * Not called for a null result or for refresh replies. Does nothing by default.
+     */
+    public void onNoMoreData() {
+    }
 }
